The start run is one long test method that mixes four jobs: choosing the board and portal from system properties, launching the manifest's launcher activity, drawing the window to a PNG, and printing what it found. The output path "target/inicio.png" is written twice, once for the file and once inside the printed message, so moving the picture would quietly leave the message naming the old file. The run should keep exactly its current behaviour and output, but each step should read on its own and the picture's path should be stated once.

Today `iniciar` does everything inline. It first copies `placa` and `portal` from the system properties into `MyApplication.endereco_placa` and `MyApplication.base_url`, with local defaults. If `confianca` is set, it also points the trust store properties at it. It then reads the launcher intent from the package manager and builds that activity through Robolectric, and idles the main looper. Finally it creates a bitmap the size of the decor view, draws into it, writes it to "target/inicio.png", prints a line that again spells out "target/inicio.png", and walks the view tree for buttons. Because of the comments, the method is long enough that the order of these steps is hard to see at a glance.

The concrete duplication is the path literal. The `FileOutputStream` gets "target/inicio.png", and the `System.out.println` concatenates ": tela salva em target/inicio.png". The two are not tied together, so changing one silently falsifies the other. There is a smaller repetition too: `System.getProperty("confianca")` is read once for the null test and again for the value, and `imprimeBotoes` casts `v` to `ViewGroup` twice in the loop header and body.

I'll state the path once as a private constant in the class and use it both for writing the file and in the message. The message text stays byte for byte the same, because it is built as ": tela salva em " plus the constant. For example, with no properties set, the run still sets `endereco_placa` to "127.0.0.1" and `base_url` to "https://127.0.0.1:8443/", writes the picture to target/inicio.png, and prints "MyApplication > " followed by the launcher activity's simple name and ": tela salva em target/inicio.png". The application class is probably `MyApplication`, as the class comment says.

I'll split the method into three private helpers named for their step, so `iniciar` reads as configure, get the application, open the home screen, save its picture, print. `configuraDestinos` holds the property handling. `abreTelaInicial(Context)` resolves the launcher, builds and sets up the activity, idles the looper and returns the activity. `salvaImagem(View, String)` creates the bitmap, draws and compresses to the given path. I'm also considering keeping it all in one method and only introducing the constant. That would fix the path but leave the method as long as it is. Another option is returning the bitmap from a helper and writing it in `iniciar`, but that splits one job across two places. A helper that takes the path also keeps the constant in one spot while still letting the message use it.

Order matters and must be preserved. The properties have to be set before `RuntimeEnvironment.getApplication()` and before the activity launches, since the app presumably reads `endereco_placa` and `base_url` while starting. `configuraDestinos()` is therefore called as the first statement, exactly where the inline block sat. The looper idle stays inside `abreTelaInicial` right after `setup()`, so the returned screen is the finished one and the drawing still sees its laid-out size. Inside `configuraDestinos` the `confianca` value is read once into a local. It is then passed to `javax.net.ssl.trustStore` unchanged, with the same password property, so the trust setup behaves exactly as before.

The existing comments move with their code and I keep them true. The note about the launcher coming from the package manager goes on `abreTelaInicial`. The notes about zero sizes being rejected by `Bitmap.createBitmap` and PNG ignoring quality 100 go on `salvaImagem`. The -Dplaca and -Dportal explanation goes on `configuraDestinos`. The class Javadoc still names target/inicio.png, which is still where the file lands, so it stays accurate. I'll note on the constant that the printed message names the same file.

Signatures need care. `Class.forName` throws `ClassNotFoundException`, so `abreTelaInicial` declares it. `FileOutputStream` and the try-with-resources close can throw `IOException`, so `salvaImagem` declares that and the file gains an `java.io.IOException` import. `iniciar` keeps `throws Exception`, which covers both. `Robolectric.buildActivity` takes a `Class<T>`. Holding the result of `asSubclass(Activity.class)` in a `Class<? extends Activity>` local and calling `.setup().get()` yields that captured subtype, which assigns to `Activity` as the inline expression did. I'll make the helpers static because they touch no instance state, matching how `imprimeBotoes` could be but leaving that one as it is apart from its body.

In `imprimeBotoes` I'll cast once into a local `grupo` inside a braced `if`. The traversal stays depth first in child index order and still checks `isShown`, so the printed button list comes out in the same order. I'll avoid the `instanceof` pattern form because the language level used for these tests isn't certain.

Nothing here asserts anything, and no check is dropped or loosened. What the run does stays fixed: the same three system properties are read with the same defaults, the same launcher activity opens, the same PNG is written to the same path, and the same lines are printed. A future test that compares the printed message against the file actually written would pin down that they name the same path, which is now guaranteed by construction.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,37 +37,61 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Iniciar {
 
+    /** Where the drawing of the home screen is written; the printed message names the same file. */
+    private static final String IMAGEM = "target/inicio.png";
+
     @Test
     public void iniciar() throws Exception {
-        // -Dplaca and -Dportal override the board address and the portal URL; without them both
-        // point at this host.
+        configuraDestinos();
+        Context app = RuntimeEnvironment.getApplication();
+        Activity tela = abreTelaInicial(app);
+
+        View decor = tela.getWindow().getDecorView();
+        salvaImagem(decor, IMAGEM);
+        System.out.println(app.getClass().getSimpleName() + " > " + tela.getClass().getSimpleName() + ": tela salva em " + IMAGEM);
+        imprimeBotoes(decor);
+    }
+
+    /**
+     * -Dplaca and -Dportal override the board address and the portal URL; without them both point
+     * at this host. Must run before the application starts.
+     */
+    private static void configuraDestinos() {
         MyApplication.endereco_placa = System.getProperty("placa", "127.0.0.1");
         MyApplication.base_url = System.getProperty("portal", "https://127.0.0.1:8443/");
-        if (System.getProperty("confianca") != null) {
+        String confianca = System.getProperty("confianca");
+        if (confianca != null) {
             // The portal's certificate is trusted by this run alone, not by Maven's own downloads.
-            System.setProperty("javax.net.ssl.trustStore", System.getProperty("confianca"));
+            System.setProperty("javax.net.ssl.trustStore", confianca);
             System.setProperty("javax.net.ssl.trustStorePassword", "agross");
         }
-        Context app = RuntimeEnvironment.getApplication();
-        // The launcher intent is read from the package manager, so changing the start activity in
-        // the manifest needs no change here.
+    }
+
+    /**
+     * Launches the manifest's launcher activity and runs the work posted during setup, so the
+     * returned screen is the finished one. The launcher intent is read from the package manager,
+     * so changing the start activity in the manifest needs no change here.
+     */
+    private static Activity abreTelaInicial(Context app) throws ClassNotFoundException {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity tela = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().get();
-        // Runs the work posted during setup, so the drawing shows the finished screen.
+        Class<? extends Activity> classe = Class.forName(launcher.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity tela = Robolectric.buildActivity(classe, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return tela;
+    }
 
-        View decor = tela.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap rejects a width or
-        // height of zero.
-        Bitmap imagem = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(imagem));
-        try (FileOutputStream png = new FileOutputStream("target/inicio.png")) {
+    /**
+     * Draws the view at its laid-out size into a PNG at the given path; Bitmap.createBitmap rejects
+     * a width or height of zero.
+     */
+    private static void salvaImagem(View v, String caminho) throws IOException {
+        Bitmap imagem = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(imagem));
+        try (FileOutputStream png = new FileOutputStream(caminho)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             imagem.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println(app.getClass().getSimpleName() + " > " + tela.getClass().getSimpleName() + ": tela salva em target/inicio.png");
-        imprimeBotoes(decor);
     }
 
     /**
@@ -76,8 +101,10 @@
     private void imprimeBotoes(View v) {
         if (v instanceof Button && v.isShown())
             System.out.println("[" + ((Button) v).getText() + "]");
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                imprimeBotoes(((ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) v;
+            for (int i = 0; i < grupo.getChildCount(); i++)
+                imprimeBotoes(grupo.getChildAt(i));
+        }
     }
 }
